Opening the favorite title editor and tapping save without changing anything still sends an update request, shows the "saved" toast, broadcasts a title update event and hands an OK result back to the caller. The save button is also enabled when the screen opens, even if the incoming title is blank, because its state is only computed after the first keystroke. Saving should only be possible when there is a real change: a non-blank title that differs from the one the screen was opened with. An unchanged title should just close the screen quietly.

Today the right button's enabled state comes only from the TextWatcher's afterTextChanged, which checks whether the trimmed text is empty. The watcher is registered after editText.setText(favoriteTitle), and the existing comment says so: it first runs on the user's first edit. Until then the button keeps whatever state the AppBar starts with, probably enabled, whatever title was passed in.

The second gap is in save(). It trims the text, rejects an empty title, rejects one whose InputLengthFilter length is over 200, then calls updateFavoriteTitle. Nothing compares the new title with favoriteTitle, the value read from the intent in initVariables. So an untouched title goes through the whole success path. The dialog shows, the request is made, a FavoriteTitleUpdateEvent is posted with the same title and id, and setResult(RESULT_OK) returns the same string. The detail screen launches this activity with startActivityForResult and passes the title it shows now, so the OK result tells it to "update" to the value it already has. Any subscriber to the bus also renames a row to its current name. None of this is harmful alone, but it is a wasted network round trip and a misleading "saved" toast.

I want one rule for "savable" and I want to apply it everywhere: the trimmed text is non-blank and differs from favoriteTitle. A small private updateSaveButtonState() computes this and calls appBar.setRightEnabled. The watcher calls it instead of its own if/else. initViews also calls it once right after the watcher is added, so the starting state is correct before any typing. A blank or null incoming title then starts with saving disabled. So does an unchanged title, which is every title without leading or trailing whitespace on first open. That is what I want: the button lights up only once there is something to save.

I compare with TextUtils.equals against favoriteTitle as it came in, untrimmed. TextUtils is already imported, and it treats a null favoriteTitle safely. Should I compare against the trimmed original instead? Suppose the stored title is "Notes " with a trailing space. Left untouched, the trimmed text "Notes" then differs from the stored "Notes ". Saving sends "Notes", which really does change the stored value, so letting that through is honest. Comparing against a trimmed original would silently make that case unsavable. The exact comparison is the smaller behavioural change and matches what the request would actually send.

save() keeps its own checks, because the existing comment already says the button state alone does not guarantee a non-blank title. I add an unchanged check after the emptiness check. When the trimmed title equals favoriteTitle, the activity simply finishes. There is no request, no progress dialog, no event and no OK result, so the caller sees the default cancelled result and leaves its title alone. I put it before the length check on purpose. If an old title is already over 200 and the user did not touch it, closing quietly is better than complaining about a limit they never changed. The comment above the checks has to say that the unchanged case is handled there too.

I could also fold the 200 limit into the button state. That would change how the user learns about the limit. Today they get the essence_title_max_error_prompt toast when they tap save. Disabling the button instead would leave them with no message, so the length check stays a toast in save(). The header comment says the right button "sends the trimmed title". That is now only true for a changed, non-blank title, so I reword it. A short comment on the favoriteTitle field notes that it is the reference for "unchanged".

Config changes need a look. On recreation, initVariables reads the intent title again and initViews sets it. The EditText probably restores the user's text afterwards through its own saved state. That restore goes through setText with the watcher attached, so updateSaveButtonState runs again and the state matches the restored text. The rule depends only on the current text and favoriteTitle, so ordering cannot leave it stale.

Some examples. With favoriteTitle "Recipes", today the button is enabled on open. Tapping it sends "Recipes", toasts success, posts the event and returns OK. With the new lines the button starts disabled. Typing "Recipes " still trims to "Recipes", so it stays disabled. Typing "Recipes 2" enables it, and save sends "Recipes 2" exactly as before. With a null title, today the button is enabled and tapping it shows spot_light_title_not_be_null. Now the text is "", so the button starts disabled, and the toast only appears if save() is reached some other way.

A test should pin down four things: the initial disabled state for both an unchanged and a blank incoming title; enabling once the trimmed text differs; disabling again when the edit returns to the original; and that save() with an unchanged title finishes without calling updateFavoriteTitle and without setting RESULT_OK. The changed-title path should still post the event and return the trimmed title under the same extra key.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename one saved favorite. The caller builds the launch intent with
  * getStartIntent, and the activity reads the title and id back from the same extra keys, then
- * shows the title for editing. The app bar's right button sends the trimmed title to the user
+ * shows the title for editing. The app bar's right button is enabled only while the trimmed title
+ * is non-blank and differs from the one passed in, and sends that trimmed title to the user
  * service. On success the activity posts a FavoriteTitleUpdateEvent on the shared bus so open
- * lists can rename the row, returns the new title to the caller as an OK result, and closes.
+ * lists can rename the row, returns the new title to the caller as an OK result, and closes. An
+ * unchanged title closes the screen without a request, an event or an OK result.
  */
 package im.mixbox.magnet.ui.favorite;
 
@@ -44,6 +46,7 @@
     EditText editText;
 
     private String favoriteId;
+    /** The title passed in by the caller; an edit that leaves it unchanged is not saved. */
     private String favoriteTitle;
 
     /**
@@ -96,17 +99,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables saving only when something besides whitespace remains; for example "  "
-                // disables it. The watcher is attached after the initial setText, so it first runs
-                // on the user's first edit.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    appBar.setRightEnabled(false);
-                } else {
-                    appBar.setRightEnabled(true);
-                }
+                // Runs on every edit after the initial setText, including edits that bring back the
+                // original title, which disable saving again.
+                updateSaveButtonState();
             }
         };
         editText.addTextChangedListener(textWatcher);
+        // The watcher is attached after the initial setText, so the starting state is set here:
+        // an unchanged or blank title starts with saving disabled.
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the right button only for a title that save() would send: something besides
+     * whitespace, for example not "  ", that differs from the title the screen was opened with.
+     */
+    private void updateSaveButtonState() {
+        String title = editText.getText().toString().trim();
+        appBar.setRightEnabled(!TextUtils.isEmpty(title) && !TextUtils.equals(title, favoriteTitle));
     }
 
 
@@ -114,11 +124,16 @@
         // Trimmed once and reused for the request, the event and the result, so all three carry
         // the same string.
         final String title = editText.getText().toString().trim();
-        // Repeats the emptiness check because the button state alone does not guarantee a
-        // non-blank title. The next check rejects a title whose InputLengthFilter length is over
-        // 200; exactly 200 is accepted.
+        // Repeats the emptiness and unchanged checks because the button state alone does not
+        // guarantee a non-blank, changed title. An unchanged title closes the screen without a
+        // request, an event or an OK result. The last check rejects a title whose
+        // InputLengthFilter length is over 200; exactly 200 is accepted.
         if (TextUtils.isEmpty(title)) {
             ToastUtils.shortT(R.string.spot_light_title_not_be_null);
+            return;
+        }
+        else if (TextUtils.equals(title, favoriteTitle)) {
+            finish();
             return;
         }
         else if (InputLengthFilter.getInputLength(title) > 200) {
